Local delete and unregister requests can name a resource only by its id, so an entry belonging to one domain cannot be removed on its own. Let both take an optional domain through setDomain; requests that give no domain must stay as they are.

In LocalDeleteBuilder the only key a caller can supply is res_id, and the comment in setResId says so outright, adding that no domain default exists for this data type. LocalUnRegisterBuilder has the same setResId body. So a caller who wants to remove resource r1 for domain d1 can only send res_id = r1. The domain is lost before the request is built. The write side for this data type probably keys its entries by domain as well, which I still have to check. If it does, the removal covers r1 in every domain or fails to match the intended entry, depending on how the service reads a partial key.

The fix belongs in these two builders: each gets a setDomain that puts the value under "domain" in mKeys, the same way setResId puts "res_id". I considered filling in an empty domain whenever none is given, but that would change what every existing removal sends, and an empty string may well be treated as a real filter value. Leaving the key out unless the caller sets it avoids that. I also want both builders changed together, because they serve the same purpose and a domain accepted by only one of them would be a trap.

With setResId("r1") alone, the keys hold res_id = r1 today and hold exactly that afterwards, so the existing unregister call, which starts from setCallingUid, needs no change. With setResId("r1") and setDomain("d1"), which cannot be expressed now, the keys hold res_id = r1 and domain = d1. The two setters write separate entries, so their order does not matter, and a second setDomain call replaces the first value.

The comment in the delete builder becomes false once a domain can be given, so it has to be reworded to say that the request names only res_id unless setDomain is used. Tests should pin down both cases for both builders: domain present with the given value, and domain absent, not empty, when it is never set.

@@ -98,9 +98,20 @@
          * @return 删除建造者类本身
          */
         public LocalDeleteBuilder setResId(String resId) {
-            // res_id is the only key this builder offers, and no domain default is added for this
-            // data type.
-            mKeys.put("res_id", resId);
+            // No domain default is added for this data type, so without setDomain the request names
+            // only res_id.
+            mKeys.put("res_id", resId);
+            return this;
+        }
+
+        /**
+         * 设置域id,不设置时请求中不带domain
+         *
+         * @param domain 域id
+         * @return 删除建造者类本身
+         */
+        public LocalDeleteBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
             return this;
         }
     }
@@ -134,6 +145,17 @@
          */
         public LocalUnRegisterBuilder setResId(String resId) {
             mKeys.put("res_id", resId);
+            return this;
+        }
+
+        /**
+         * 设置域id,不设置时请求中不带domain
+         *
+         * @param domain 域id
+         * @return 删除建造者类本身
+         */
+        public LocalUnRegisterBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
             return this;
         }
     }
